The tab bar redoes all of its styling on every tap, even when the tapped tab is already the selected one. Each call re-sets both buttons' backgrounds and text colours and parses the blue text colour from its string again. Users often tap the active tab repeatedly, so this is wasted work on the UI thread. The fix should restyle the buttons only when the selected tab actually changes. It should keep everything else as it is: which button looks selected for a given tab number, and the listener being told about every tap and every direct call.

Every path into checkBntBack, whether a real click routed through onClick or the direct call the activity makes to pick the starting tab, applies four view updates. One button gets a background resource and white text. The other gets a transparent background colour and text from Color.parseColor("#0080FC"). Then the listener fires. Nothing remembers which tab is already drawn as selected, so a second tap on the active tab repeats all of it. That means a string parse, two setTextColor calls (each wraps the colour in a new colour state list) and two background changes that can invalidate the buttons, all for an unchanged result.

There are two separate costs, and I want to remove both. The first is the colour parse. "#0080FC" is a literal, so its int value never changes. It can be parsed once into a private static final int and reused in every call. The second is the restyle itself. I want to track which button is currently drawn as selected and skip the four view updates when the requested tab is already the one shown.

For the tracking, I prefer to store a reference to the selected Button rather than the tab number. TYPE_BNT1 and TYPE_BNT2 are public and not final. Any int I picked to mean "nothing selected yet" could in principle collide with one of them. A null Button reference cannot collide. It also behaves correctly if initView is called again, since that method is public. A fresh inflate creates new Button objects, the stored reference no longer matches either of them, and the next checkBntBack styles the new buttons fully.

The mapping from tab number to button must stay exactly as it is. Today tab == TYPE_BNT1 selects the first button and any other value selects the second. I compute the target button with that same test, so a stray value such as 5 still draws the second button as selected. The listener, however, is still given the original tab argument, so it receives 5 as it does now. The comparison for skipping works on buttons, not on the raw int. That way, calling with 5 and then with TYPE_BNT2 counts as "no change", which is correct because both draw the same state.

The listener call has to stay outside the skip. The javadoc says a direct call notifies the listener just like a real click, and the activity relies on its listener to react to tab 1 when it selects the initial tab. Reloading a list or switching content on a repeat tap is the listener's own concern. This class only decides how the buttons look, so only the styling is skipped. I update the class header comment and the method's javadoc so that neither claims a restyle happens on every call.

To keep checkBntBack readable, I move the per-button styling into two small private helpers. One applies a selected background resource plus white text. The other applies a transparent background plus the precomputed blue. The calls happen in the same order as before: the first button's background and text, then the second's. Which resource goes with which button is unchanged. The left-corners drawable goes on the first button and the right-corners drawable on the second. The helpers are private, so no caller sees a new name. The public constants, getTabLayout, setOnTabClickListener, onClick and checkBntBack keep their signatures.

Here are two examples. First, the activity calls checkBntBack(TYPE_BNT1) at startup. Today the first button gets the left-corners background and white text, the second goes transparent with #0080FC text, and the listener receives 1. With the change, mSelectedBnt starts as null, so exactly the same styling happens, mSelectedBnt becomes the first button, and the listener receives 1. Second, the user then taps the first button again. Today all four view updates and the colour parse run again before the listener receives 1. With the change, the target button equals mSelectedBnt, so no view is touched and the listener still receives 1. A later tap on the second button differs from mSelectedBnt, so both buttons are restyled and the listener receives 2.

A test should pin down four things. The listener is called once per checkBntBack call, including repeat calls with the same tab. The text colours after switching are white for the selected button and the parsed #0080FC for the other. A repeated call leaves the buttons' background and text-colour objects as they were, which shows no restyle occurred. An out-of-range tab styles the second button while passing the raw value through to the listener.

One edge case remains. If code outside this class changed a button's background directly, the skip would not undo that change on a repeat tap. Nothing in this class exposes the buttons, so that would take reflection or a lookup through getTabLayout(). Restyling in that situation would need an explicit tab change, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button tab bar from an inflated layout and reports which tab was picked. Clicks go
  * through onClick to checkBntBack, which restyles both buttons so only the chosen one looks
- * selected. It then forwards the tab number to the listener registered with setOnTabClickListener.
+ * selected, skipping the restyle when that tab is already drawn as selected. It then forwards the
+ * tab number to the listener registered with setOnTabClickListener.
  * The bar is inflated without a parent, so the caller must add getTabLayout() to a view hierarchy.
  */
 package io.dcloud.appstream.layout;
@@ -21,9 +22,14 @@
 	public static int TYPE_BNT1 = 1;
 	public static int TYPE_BNT2 = 2;
 	
+	// Parsed once instead of on every tab change.
+	private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#0080FC");
+	
 	private LinearLayout mTabLayout;
 	private Button mTab_bnt1;
 	private Button mTab_bnt2;
+	// The button currently drawn as selected, or null before the first checkBntBack call.
+	private Button mSelectedBnt;
 	
 	private StreamAppMainActivity mActivity;
 	private onTabClickListener mListener;
@@ -68,20 +74,31 @@
 	
 	/**
 	 * Can be called directly to set the starting tab, but it also notifies the listener, the same
-	 * as a real click.
+	 * as a real click. The buttons are only restyled when the selected tab changes; the listener
+	 * is notified on every call.
 	 */
 	public void checkBntBack(int tab) {
-		if(tab == TYPE_BNT1) {
-			mTab_bnt1.setBackgroundResource(RInformation.STREAMAPP_SWIPE_LEFT_BUT_CORNERS);
-			mTab_bnt1.setTextColor(Color.WHITE);
-			mTab_bnt2.setBackgroundColor(Color.TRANSPARENT);
-			mTab_bnt2.setTextColor(Color.parseColor("#0080FC"));
-		} else {
-			mTab_bnt1.setBackgroundColor(Color.TRANSPARENT);
-			mTab_bnt1.setTextColor(Color.parseColor("#0080FC"));
-			mTab_bnt2.setBackgroundResource(RInformation.STREAMAPP_SWIPE_RIGHT_BUT_CORNERS);
-			mTab_bnt2.setTextColor(Color.WHITE);
+		Button selected = (tab == TYPE_BNT1) ? mTab_bnt1 : mTab_bnt2;
+		if(selected != mSelectedBnt) {
+			if(selected == mTab_bnt1) {
+				applySelectedStyle(mTab_bnt1, RInformation.STREAMAPP_SWIPE_LEFT_BUT_CORNERS);
+				applyNormalStyle(mTab_bnt2);
+			} else {
+				applyNormalStyle(mTab_bnt1);
+				applySelectedStyle(mTab_bnt2, RInformation.STREAMAPP_SWIPE_RIGHT_BUT_CORNERS);
+			}
+			mSelectedBnt = selected;
 		}
 		if(mListener!=null)mListener.onClick(tab);
 	}
+	
+	private void applySelectedStyle(Button bnt, int backgroundRes) {
+		bnt.setBackgroundResource(backgroundRes);
+		bnt.setTextColor(Color.WHITE);
+	}
+	
+	private void applyNormalStyle(Button bnt) {
+		bnt.setBackgroundColor(Color.TRANSPARENT);
+		bnt.setTextColor(COLOR_TAB_TEXT_NORMAL);
+	}
 }
